On the 4x1 widget, the skin alone decides which elements appear: anything it styles is shown. The code using this widget has no way to say that, for example, the clock should stay off while the rest of the skin remains. Let callers choose skinnable views that stay hidden whatever the skin draws, replace that choice later, and clear it again. Hidden views must also be missing from the reported list of styled ids, even after the views are styled a second time. Refuse ids outside the layout's skinnable set. With nothing chosen, the widget must behave as it does today.

Today getRemoteViews clears x41IdLists, hands it to setSettings together with the views and EWidgetSize.ST_4x1, and returns. Whatever the skin styles ends up in that list, and getX41IdLists returns it as it stands. Nothing between the styling and the return lets anyone say that an element is unwanted, so the only way to lose one is to pick a skin that does not draw it.

The list matters as much as the views. In AppWidgetUtils the caller passes getX41IdLists() and getSkinContainIds() to setViewGone, which probably hides every skinnable id that is absent from the list. An id that the skin touched therefore counts as wanted. If I only set a visibility on the views, the list would still claim that the element is in use, and the two would contradict each other.

There is a second wrinkle in the same caller. It takes view_41 from getRemoteViews and also calls setSettings on view_41 with getX41IdLists() as the target list. The comment in getRemoteViews says that setSettings only appends, so an id I take out while building the views can come straight back. Filtering once, inside getRemoteViews, would work for a caller that styles once and fail for one that styles twice.

So I keep the choice as a set of ids and apply it at two points. After setSettings in getRemoteViews, each chosen id gets View.GONE on the fresh views. In getX41IdLists, the chosen ids are removed from the list on every read. The list passed as an argument to the second setSettings call is the same live object, and the read that follows filters out whatever was appended. A caller that styles again and then hides by the list gets the right answer without changing its own code.

I considered overriding setSettings so that the hiding follows every styling pass. That would be tidier in one respect, but it ties this class to the details of an inherited method that presumably serves the other widget sizes too, and the read-time filter already covers the list. I also considered returning a filtered copy from getX41IdLists. That would break the existing arrangement: the field is documented as returned live, and a caller that passes the result to setSettings would then be appending to a throwaway list. Removing in place keeps the object identity.

Take a skin that styles tv_time and one other view, call it A. Under the present lines the list after getRemoteViews is [tv_time, A], and after a second styling pass into the same list it is [tv_time, A, tv_time, A]. With tv_time chosen as hidden, the first read gives [A]; the second pass makes the underlying list [A, tv_time, A], and the next read gives [A, A]. removeAll drops every occurrence, so the number of styling passes does not matter. The repeated A is what the present code produces as well, and I leave it alone.

With nothing chosen, the set is empty. The loop over it sets no visibility, and removeAll with an empty set takes nothing out, so the first read is [tv_time, A] and the second is [tv_time, A, tv_time, A], exactly as now. That is the default, so existing callers see no difference until someone makes a choice.

Which ids are acceptable needs a firm answer. The class comment describes getSkinContainIds as the fixed set of ids the layout can skin, and that is the natural boundary: hiding something outside it would set a visibility on a view that the skin machinery does not track here. Passing -1, for instance, throws an IllegalArgumentException whose message ends in -1. Ignoring it silently would leave the caller wondering why nothing disappeared. I validate into a temporary set first, so a bad id in the middle of the arguments leaves the earlier choice intact rather than half replaced.

Each call replaces the previous choice instead of adding to it, which also makes clearing simple: a call with no ids empties the set. Timing deserves a sentence in the method comment. Views already returned are not altered, and an id that has been dropped from the list does not come back just because it is allowed again; both are settled by the next getRemoteViews, which clears and refills the list. So the choice belongs before that call. I use GONE rather than INVISIBLE because the caller's setViewGone suggests that absent elements are meant to give up their space.

One thing still has to be checked in the caller: if it sets some view back to visible after its hiding step, perhaps while filling in weather data, that would override the choice, and only the caller could prevent it. The class comment also needs to change, because it says the list tells callers which ids the skin touched, which stops being the full story once some ids are held back.

A test should pin down the following: with no choice, the list matches what setSettings reports; with tv_time chosen, it is absent after getRemoteViews and still absent after a further setSettings call into the returned list; the returned list is the same object on each read; a new choice replaces the old one; an empty choice followed by getRemoteViews brings tv_time back; and an unknown id throws while the earlier choice stays in force. Visibility itself is best checked by applying the RemoteViews on a device or an Android test runtime.

@@ -2,11 +2,13 @@
  * Maps skin elements onto the 4x1 widget layout. The constructor fills the shared text and picture
  * id maps. getRemoteViews inflates a fresh layout, styles it through setSettings with the ST_4x1
  * skin, and refreshes the list of styled ids. getSkinContainIds exposes the fixed set of view ids
- * the layout can skin. Callers read getX41IdLists after getRemoteViews to learn which ids the skin
- * touched.
+ * the layout can skin. Callers may pick some of those ids with setHiddenIds to keep them off the
+ * widget whatever the skin draws. Callers read getX41IdLists after getRemoteViews to learn which ids
+ * the skin touched, apart from the hidden ones.
  */
 package com.lu.ashionweather.widgetskin;
 
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lu.ashionweather.MyApplication;
@@ -16,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinManager4x1 extends BaseSkinManager {
 
     /**
      * Fixed ids in this layout that can carry skin styling, whether or not a given skin styles
-     * them.
+     * them. Only these ids can be hidden through setHiddenIds.
      */
     private int[] skinContainIds = new int[]{
             R.id.tv_time,
@@ -50,6 +54,11 @@
      * Refilled on each getRemoteViews call and returned live, not copied.
      */
     private List<Integer> x41IdLists = new ArrayList<>();
+
+    /**
+     * Ids that stay hidden even when the skin styles them. Empty unless a caller chooses some.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public SkinManager4x1() {
         // Text types not listed here, such as AQI_DESC and AQI_VALUE, are skipped for this size.
@@ -88,6 +97,8 @@
         // call's ids, or stays empty when no skin is in use.
         x41IdLists.clear();
         setSettings(contentViews, EWidgetSize.ST_4x1, x41IdLists);
+        // After styling, so that the caller's choice wins over the skin.
+        hideChosenViews(contentViews);
         return contentViews;
     }
 
@@ -98,9 +109,47 @@
 
 
     /**
-     * Valid only after getRemoteViews, and changed again by the next call.
+     * Valid only after getRemoteViews, and changed again by the next call. Hidden ids are dropped
+     * on every read, because a caller may pass this list to setSettings, which appends them again.
      */
     public List<Integer> getX41IdLists() {
+        x41IdLists.removeAll(hiddenIds);
         return x41IdLists;
     }
+
+    /**
+     * Chooses the views that stay hidden whatever the skin draws. Each call replaces the earlier
+     * choice, and a call without ids clears it. Call it before getRemoteViews; views that were
+     * already returned are not changed.
+     *
+     * @param ids view ids taken from getSkinContainIds
+     * @throws IllegalArgumentException if an id is not one of getSkinContainIds; the earlier choice
+     *                                  is then kept
+     */
+    public void setHiddenIds(int... ids) {
+        Set<Integer> chosenIds = new HashSet<>();
+        for (int id : ids) {
+            if (!canSkin(id)) {
+                throw new IllegalArgumentException("Not a skinnable view of the 4x1 widget: " + id);
+            }
+            chosenIds.add(id);
+        }
+        hiddenIds.clear();
+        hiddenIds.addAll(chosenIds);
+    }
+
+    private boolean canSkin(int id) {
+        for (int skinContainId : skinContainIds) {
+            if (skinContainId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideChosenViews(RemoteViews contentViews) {
+        for (int id : hiddenIds) {
+            contentViews.setViewVisibility(id, View.GONE);
+        }
+    }
 }
